When a publish request for a video or a set of pictures is built from incomplete material, nothing records it. A missing uuid, a video length that is absent or not positive, a picture whose size comes out as 0, or a uuid list that does not match the picture list all pass silently, or end in a bare exception. Please have these cases leave a warning that says which item is affected and which request it belongs to. No local paths or user text should appear in the log, and the request bodies must stay exactly as they are.

The video builder takes videoUuid, firstUuid and length and puts them straight into map2 before wrapping it in a JSONObject. Nothing looks at the values on the way. If the upload step hands over a null uuid, fastjson by default leaves null members out of the written text, so the entry would go out without its url key and the app would keep no trace of why. The publishing activity computes the length as frameLength + videoLength, so a total of 0 is conceivable if both measurements fail, and it looks like any other number once it sits in the body.

The picture builder has two quiet spots of its own. The size is file.length()/1024, and File.length returns 0 for a path that does not exist, so a vanished image and a very small one both become size 0. The other spot is the pairing of lists: the comment above the loop says materialUuidList must hold at least as many uuids as there are label-info items, but nothing reports a breach. A shorter list only surfaces as an index exception partway through, and a longer one has its extra uuids ignored.

I want warnings at the points where the values are still separate and named. Logging the finished JSON would be simpler, but it would put the post text, the address and the signature into the log, and it still would not explain a size of 0, because by then the file's existence is unknown. For the same reason the picture warning gives the image's position and not its path, since folder and file names can be personal.

For the logger I choose java.util.logging. These builders only assemble strings, so the standard logger fits, Android forwards its warnings to the system log, and a plain JVM test can attach a handler to it. Every message ends with ctime, the request's own timestamp, so a warning can be matched to the body it concerns. The uuid check is needed three times, for the video, its first frame and each picture, so it goes into one small private helper. The other conditions occur once each and stay where the values are.

Two pictures show the size case. A file of 900 bytes gives 900/1024, which is 0, and today that 0 is sent without comment. With the warning in place the same 0 is sent, and the log says the image has size 0 with exists=true and bytes=900. If the file is gone, the size is again 0 but the log reads exists=false, bytes=0, which points at a different cause. A file of 2,500,000 bytes gives 2441 before and after, and logs nothing.

For the lists, take three images and two uuids. At present the first two entries are built and the lookup at index 2 throws, with only the index and list size to go on. Under the new lines the warning "picture publish: 3 images but 2 uuids" comes first, and the same exception follows. I deliberately do not catch it or skip the image, because what to do with a half-uploaded set is a product decision and not a matter of diagnostics.

The checks themselves must not introduce failures. A null materialUuidList is counted as 0, so an empty picture list combined with a null uuid list still passes as it does now. A null length is tested before it is compared, which avoids unboxing it. A null label-info list fails on its size() call, as it already does at the loop. None of the checks writes to map2 or to the arrays, so the content that gets signed and sent is untouched.

A test should attach a handler to the logger and pin four things: a complete video and a complete picture set log nothing, a null first-frame uuid gives exactly one warning naming the first frame, a length of 0 gives one warning about the size, and a missing image file gives one warning with its index and exists=false. It should also assert that no message contains the image path. Comparing the bodies themselves needs some care, because ctime changes with every call.

@@ -25,8 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class PublishRequestParams {
+
+    // Messages carry ctime so that a warning can be matched to its request. They never carry the
+    // post text, the address, the signature or a local file path.
+    private static final Logger LOGGER = Logger.getLogger("PublishRequestParams");
+
+    // Only reports a missing uuid; the body is built in the same way either way.
+    private static void warnIfNoUuid(String item, String uuid, String ctime) {
+        if (uuid == null || uuid.isEmpty()) {
+            LOGGER.warning(item + " has no uuid, ctime=" + ctime);
+        }
+    }
 
     //获取跟主题相关的动态列表
     public static String findMomentLists(String content){
@@ -172,6 +184,15 @@
         map2.put("firstFrame",firstUuid);
         map2.put("size",length);
         map2.put("sort",0);
+
+        // Incomplete material is still sent as it is, but it is reported here, where it is known
+        // which value is wrong.
+        warnIfNoUuid("video publish: video", videoUuid, ctime);
+        warnIfNoUuid("video publish: first frame", firstUuid, ctime);
+        if (length == null || length <= 0) {
+            LOGGER.warning("video publish: unexpected size " + length + ", ctime=" + ctime);
+        }
+
         JSONObject joMap2 = new JSONObject(map2);
         //放入上传数组
         uploadJsonArray.add(joMap2);
@@ -239,6 +260,14 @@
 
         //上传图片json数组
         JSONArray uploadJsonArray= new JSONArray();
+        // Too few uuids make the loop below fail, and surplus ones are ignored, so any difference
+        // is reported before the loop starts.
+        int uuidCount = materialUuidList == null ? 0 : materialUuidList.size();
+        if (uuidCount != baseTouchLabelInfoVOS.size()) {
+            LOGGER.warning("picture publish: " + baseTouchLabelInfoVOS.size() + " images but "
+                    + uuidCount + " uuids, ctime=" + ctime);
+        }
+
         // Adds one upload entry per label-info item. materialUuidList is read at the same index,
         // so it must hold at least as many uuids as baseTouchLabelInfoVOS, which must not be null.
         for (int i = 0; i < baseTouchLabelInfoVOS.size(); i++) {
@@ -256,6 +285,12 @@
             // case.
             File file = new File(urls);
             long length = file.length()/1024;
+            warnIfNoUuid("picture publish: image " + i, uuid, ctime);
+            if (length == 0) {
+                // Tells a missing file apart from one that is smaller than a kilobyte.
+                LOGGER.warning("picture publish: image " + i + " has size 0, exists=" + file.exists()
+                        + ", bytes=" + file.length() + ", ctime=" + ctime);
+            }
             map2.put("type",type);
             map2.put("url",uuid);
             map2.put("size",length);
